The plugin labels can only be fetched as fixed strings. Messages that need runtime values, such as counts or names, have to be pieced together by callers, which breaks word order in translations. Callers need a way to get a localized label with its placeholders filled in.

Today `label(String id, Locale locale)` looks up `id` in the bundle for the locale, reloading it when needed, and returns the text. If the key is missing, or no bundle is loaded at all, it returns the id itself. That is all it offers. A translated message such as "Found {0} events" cannot be completed by the plugin factories without each of them doing its own formatting. Gluing fragments together fixes the English word order into every language pack.

I want an overload that takes the same id and locale plus varargs, and runs the resolved text through `java.text.MessageFormat`. Varargs keeps the existing two-argument calls bound to the current method, because Java prefers the fixed-arity match. Every call of the form `PluginLocHandler.label("moneventplugin.name", locale)` therefore compiles and behaves exactly as before. I reuse the existing `label` for the lookup rather than touching `m_resources` directly, so the bundle reloading and the fall back to the id stay in one place. The new method is `synchronized` like the existing one, and since the lock is re-entrant the nested call is fine.

There are a few edge cases. With no args, or a null args array, I return the label as is. Otherwise `MessageFormat` would treat apostrophes in existing messages as quote characters and silently change the text. `MessageFormat` is given the caller's locale, or `Locale.getDefault()` when it is null, which matches the locale the lookup itself falls back to. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I log it in the file's usual style and return the unformatted text, mirroring how the lookup returns the id rather than failing.

For a key whose text is "Found {0} events", calling with args 3 gives "Found 3 events". Today the caller can only get "Found {0} events". For a missing key "x" with args 3, the lookup yields "x". It has no placeholders, so "x" comes back unchanged. A test should pin these cases, plus one showing that an apostrophe in a label survives when no args are given.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -92,6 +93,25 @@
 		    return retVal;
     }
     
+    /**
+     * Returns the label for id with {0}, {1}, ... placeholders filled from args, formatted for
+     * the given locale (the default locale when null). Without args the label is returned as
+     * label(id, locale) gives it; a pattern that cannot be formatted is also returned as it stands.
+     */
+    public static synchronized String label(String id, Locale locale, Object... args) {
+    	String pattern = label(id, locale);
+    	if (args == null || args.length == 0) {
+    		return pattern;
+    	}
+    	try {
+    		MessageFormat fmt = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+    		return fmt.format(args);
+    	} catch (IllegalArgumentException e) {
+    		logger.error("["+ CLASS_NAME +":label] "+MonitoringLogger.getStackTrace(e));
+    		return pattern;
+    	}
+    }
+    
     private static String monPluginJarName="monitoring-plugins.jar";
 
     // Builds a class loader over the language pack jars (<jarname>_<suffix>.jar) found next to the plugin jar.
